The full-screen video view is harder to follow than its behaviour deserves. Sizing repeats the same aspect-ratio arithmetic and measure-spec construction, the tap handler and the error handler bury their main path inside conditions, the link checks sit one level deeper than they need to, and the position, duration and playing queries route simple results through temporary variables. Please simplify this logic and remove the repetition so the view is safer to maintain. Playback, fitted sizes, fallback values, error recovery, log messages and everything the hosting screen calls must stay exactly as they are.

The behaviour here is sound as far as I can read it, so this is about shape only. The same small computations are written out several times, and several methods wrap their real work in a condition or carry a result in a variable that is assigned once and returned at the end. Each instance is minor, but together they make it hard to see which differences between similar statements are intended and which are accidents of typing.

The measuring code is the best example. When a player exists, onMeasure computes a width from the parent's height and, if that width exceeds the parent's, a height from the parent's width. Both are the same operation: multiply a length by one integer, divide by another in float, then truncate to int. Each is spelled out with four casts, and the two differ only in which dimension sits on top of the ratio. A swapped operand would be easy to miss, so I want that arithmetic in one place with the ratio passed in explicitly.

Measure specs have the same problem. Each method wraps a width and a height in an EXACTLY spec, onMeasure for its call to the superclass and onVideoSizeChanged for its call to measure, which makes four near-identical constructions. One small private helper that takes a size and returns the exact spec covers them all. In onVideoSizeChanged the parent is also fetched and cast twice, so I keep it in a local variable. A missing parent, or one that is not a View, still fails when measuring is attempted, as it does today.

The branch in onMeasure also reads backwards. The no-player case is a single call to the superclass with the specs as received, yet it sits at the bottom, after the whole fitting computation. Handling it first and returning lets the fitting code run at method level. It also lets me declare the adapted width and height where they get their first values, rather than declaring the width empty and filling it in later. The separate parent-height variable then has no purpose, because its only use is to seed the adapted height.

The arithmetic has to match bit for bit, because the result feeds both setFixedSize and the measured dimensions. I therefore keep the float casts and the order of operations, multiply first and divide second, instead of precomputing an aspect ratio as a float. A precomputed ratio rounds at a different point, and on some sizes the truncated result could be off by one pixel. That would be a visible change for no benefit.

Take the case the existing comment describes, a 1920 by 1080 video in an 800 by 1280 parent. Today the width becomes 1280 times 1920 over 1080, truncated to 2275, which is greater than 800. The width is then set to 800 and the height to 800 times 1080 over 1920, which is 450. With the shared computation the first call takes 1280, 1920 and 1080 and gives 2275, and the second takes 800, 1080 and 1920 and gives 450. The surface and the view both end up at 800 by 450.

A narrower video takes the other path. For 640 by 480 in a 1280 by 720 parent, the width is 720 times 640 over 480, which is 960. That is not greater than 1280, so the height stays at 720 and the result is 960 by 720 both before and after. The comparison remains strictly greater than, so a video that fills the parent's width exactly still skips the second computation.

The awkward edge is a player that does not yet know its video size, for which the platform reports zero for both dimensions. The float division is then zero over zero, which is NaN, and Java casts NaN to the int 0. So the adapted width is 0 and the height is the parent's. Float arithmetic in the helper preserves this, whereas an integer version would throw an ArithmeticException. That is a second reason to leave the casts alone, and I am not going to slip a different fallback into a refactor.

In onSingleTap the comment says the player has not started or is loading, but it stands above a check that the controller is not null, which is the opposite situation. Turning the check into an early return for a null controller puts the comment directly over the case it describes. The show and hide decision then loses a level of nesting. A tap before the controller exists still does nothing, a tap while it is showing hides it, and any other tap shows it with a timeout of 0.

In loadVideo the link check sits inside an else block that contains nothing else, so the three sources read as two nested decisions. A flat chain states what is really happening: the platform check first, then web links, then files from the proxy. The order matters and stays as it is. A link starting with https:// still goes straight to setDataSource, while any other link is still fetched through MozzoFileProxy and stored in tmpFile first. Everything stays inside the same try, so a failure in any branch is caught where it is now. I considered moving source selection into its own method, but that would need a broad throws clause to gain little over the flat form.

The three queries, getCurrentPosition, getDuration and isPlaying, each set a default, overwrite it inside a try, ignore the exception and return the variable. Returning directly from the try and returning the default from the catch says the same thing with the fallback next to the failure that causes it. With a null player, getDuration today keeps its initial -1 when the call throws; afterwards the catch returns -1. A player at 1500 milliseconds gives 1500 from getCurrentPosition either way, and isPlaying still falls back to false.

I also thought about a common wrapper for those three queries. It would have to accept the player call as an object, and since this class already uses an anonymous Runnable, the consistent way to write that is an anonymous class per method. That is longer than the try blocks it would replace and would box the int and boolean results. Three short, parallel methods are easier to read, so I stop at removing the temporary variables.

In onError the handled flag changes only for a dead media server. I return false immediately for every other code and let recovery run at method level, ending in a plain true. MEDIA_ERROR_SERVER_DIED still logs, releases the old player, calls loadVideo and returns true, in that order; MEDIA_ERROR_UNKNOWN still returns false without touching the player. The explanatory comment about recovery stays accurate above the inverted check, and the one about what returning true means now sits right over that return.

For callers nothing moves. The full-screen activity constructs the view with itself, the video and the file, forwards touches through gestureFilter and calls unload, and none of those signatures change; the new helpers are private. Tests should pin the 800 by 450 and 960 by 720 results, the zero-size case, the -1 and false fallbacks with no player, and both onError outcomes. Reaching the private player probably needs a shadowed or mocked MediaPlayer, so how much of this can run off a device still has to be checked.

@@ -76,13 +76,15 @@
     @Override
     public void onSingleTap(float x, float y) {
         // Our video player has not started video yet or is loading.
-        if (controller != null) {
-            if (controller.isShowing()) {
-                controller.hide();
-            } else {
-                // A timeout of 0 keeps the controller shown until the next tap hides it.
-                controller.show(0);
-            }
+        if (controller == null) {
+            return;
+        }
+
+        if (controller.isShowing()) {
+            controller.hide();
+        } else {
+            // A timeout of 0 keeps the controller shown until the next tap hides it.
+            controller.show(0);
         }
     }
 
@@ -104,31 +106,44 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (player != null) {
-            int nParentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int nParentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int nWidth = player.getVideoWidth();
-            int nHeight = player.getVideoHeight();
-            int nAdaptedWidth;
-            int nAdaptedHeight = nParentHeight;
-
-            // Try to adapt to height
-            nAdaptedWidth = (int) ((float) nAdaptedHeight * (float) nWidth / (float) nHeight);
-            // Too wide, so fit the width: a 1920x1080 video in an 800x1280 parent first gives 2275
-            // wide, then 800 wide and 800*1080/1920 = 450 high.
-            if (nAdaptedWidth > nParentWidth) {
-                // Try to adapt to width
-                nAdaptedWidth = nParentWidth;
-                nAdaptedHeight = (int) ((float) nAdaptedWidth * (float) nHeight / (float) nWidth);
-            }
-
-            // The surface buffer gets the fitted size so frames need no scaling to the view.
-            getHolder().setFixedSize(nAdaptedWidth, nAdaptedHeight);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(nAdaptedWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(nAdaptedHeight, MeasureSpec.EXACTLY));
-        } else {
+        if (player == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+
+        int nParentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int nWidth = player.getVideoWidth();
+        int nHeight = player.getVideoHeight();
+
+        // Try to adapt to height
+        int nAdaptedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int nAdaptedWidth = scaleLength(nAdaptedHeight, nWidth, nHeight);
+        // Too wide, so fit the width: a 1920x1080 video in an 800x1280 parent first gives 2275
+        // wide, then 800 wide and 800*1080/1920 = 450 high.
+        if (nAdaptedWidth > nParentWidth) {
+            // Try to adapt to width
+            nAdaptedWidth = nParentWidth;
+            nAdaptedHeight = scaleLength(nAdaptedWidth, nHeight, nWidth);
+        }
+
+        // The surface buffer gets the fitted size so frames need no scaling to the view.
+        getHolder().setFixedSize(nAdaptedWidth, nAdaptedHeight);
+        super.onMeasure(exactly(nAdaptedWidth), exactly(nAdaptedHeight));
+    }
+
+    /**
+     * Scales length by numerator / denominator and drops the fraction. Float division keeps an
+     * unknown video size of 0x0 from throwing; it gives 0.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((float) length * (float) numerator / (float) denominator);
+    }
+
+    /**
+     * Builds the measure spec that imposes exactly the given size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -145,8 +160,8 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // The real video size is known only now, so the view is measured again against the
         // parent's current size; the parent must be a View.
-        measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(((View) getParent()).getHeight(), MeasureSpec.EXACTLY));
+        View parent = (View) getParent();
+        measure(exactly(parent.getWidth()), exactly(parent.getHeight()));
     }
 
     @Override
@@ -168,14 +183,12 @@
             // links are files from the proxy.
             if (component.plateforme.equals("Kewego")) {
                 player.setDataSource(getContext(), Uri.parse(component.getKewegoStreamURL()));
+            } else if (component.link.startsWith("http://") || component.link.startsWith("https://")) {
+                player.setDataSource(getContext(), Uri.parse(component.link));
             } else {
-                if (component.link.startsWith("http://") || component.link.startsWith("https://")) {
-                    player.setDataSource(getContext(), Uri.parse(component.link));
-                } else {
-                    // Local media is played from a file obtained through the file proxy.
-                    tmpFile = MozzoFileProxy.getFile(component.link, mzFile.contentId);
-                    player.setDataSource(getContext(), Uri.fromFile(tmpFile));
-                }
+                // Local media is played from a file obtained through the file proxy.
+                tmpFile = MozzoFileProxy.getFile(component.link, mzFile.contentId);
+                player.setDataSource(getContext(), Uri.fromFile(tmpFile));
             }
         } catch (Exception e) {
             // Returning here leaves an unprepared player with no prepared listener, so no
@@ -258,35 +271,29 @@
     public int getCurrentPosition() {
         // Returns -1 whenever the player call throws, e.g. after surfaceDestroyed set player to
         // null; getDuration follows the same rule.
-        int time = -1;
-        try {
-            time = player.getCurrentPosition();
-        } catch (Exception e) {
-        }
-
-        return time;
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     public int getDuration() {
-        int time = -1;
-        try {
-            time = player.getDuration();
-        } catch (Exception e) {
-        }
-
-        return time;
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        boolean playing = false;
-        try {
-            playing = player.isPlaying();
-        } catch (Exception e) {
-        }
-
-        return playing;
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -323,21 +330,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        boolean handled = false;
         // Only a dead media server is recovered: the old player is released and loadVideo builds a
         // new one on the same holder, whose onPrepared adds a fresh controller. Other errors
         // return false.
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            Log.e("MOZZO_READER", "Got MediaPlayer Error 100");
-            // The media server died, so release this player and load a new one
-            mp.release();
-            loadVideo();
-            // Returning true marks the error as handled, so the MediaPlayer does not go on to
-            // signal completion.
-            handled = true;
-        }
-
-        return handled;
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+
+        Log.e("MOZZO_READER", "Got MediaPlayer Error 100");
+        // The media server died, so release this player and load a new one
+        mp.release();
+        loadVideo();
+        // Returning true marks the error as handled, so the MediaPlayer does not go on to
+        // signal completion.
+        return true;
     }
 
     @Override
